The specification popup on the blood-oxygen screen spells out how a SKU is presented twice: once when it opens on the first SKU, and again when another spec is tapped. The image, sale price, activity/member price tag, stock and order id are all handled in both copies, so any change to the pricing rule has to be made twice or the popup shows different things before and after a tap. Please have that presentation defined in one place. What the user sees, the quantity behaviour and what gets ordered must all stay exactly as they are today.

The popup has two moments at which a SKU becomes the current one. The first is when handleListView runs and preselects index 0; the second is when a spec label is tapped and onItemClick receives a position. Both do the same job: they take stock into count, take the goods uuid into skuId, load the thumbnail, write the sale price and decide what the price tag says. Today each carries its own full copy of that work, one written against list.get(0) and the other against list.get(position).

The costly part is the price tag. It has a precedence rule: an activity price wins, otherwise a member price is shown if there is one, otherwise the tag is hidden. Each of the two visible outcomes also sets a prefix text, a background drawable and a text colour. The rule is therefore three branches long and appears twice, and the comment above the first copy even says that it is repeated in the spec click handler. That is a note asking the next person to remember something the code could guarantee.

If someone changes only one copy, the failure is quiet. The popup would open with one tag for the first SKU, and tapping away and back to that same SKU would show another. Nothing crashes and nothing looks wrong at a glance, which is why I prefer removing the possibility to relying on the comment.

My approach is a private method, bindSku, that takes the popup's content view and a SkuBean and does everything that depends only on which SKU is current. It sets count and skuId, then fills the image, the sale price and the tag. The opening path calls it with list.get(0) and the tap handler calls it with list.get(position). Setting the order id in the same method that sets the displayed price also means the popup cannot show one SKU while holding the id of another.

I considered passing the three views in as parameters, since handleListView already holds them as locals. That gives a four-argument method and keeps three locals alive in handleListView purely to feed it. Passing contentView and looking the views up inside is shorter and leaves handleListView with only the views it uses itself. The price is three findViewById calls per tap on a small popup layout, which I consider negligible. contentView is a parameter that handleListView never reassigns, so the anonymous listener can capture it just as it already captures list.

Within bindSku the two visible tag branches still differ only in text, background and colour, each repeating the same four calls. I pull those into a small showPriceTag method, so the precedence rule reads as three short branches. The hidden case stays a plain setVisibility(View.GONE), because it has no text or styling to set.

The tempting next step is to fold num into bindSku as well, and I decide against it. The two paths follow different rules. On opening, num starts afresh: 0 when stock is 0, otherwise 1. On a switch, the quantity the user has already chosen is kept and only clamped to the new stock, with 0 first raised to 1. Since num is a field, it may still hold a value from an earlier popup, so the opening reset is needed and must not turn into a clamp.

There is a narrower reason too. The opening code tests count == 0, while the tap code tests num > count. For ordinary stock the clamp applied to a starting value of 1 gives the same answer, but if the server ever sent a negative stock figure, opening would leave num at 1 while the clamp would make it negative. That input is probably not meaningful, yet a tidy-up is not the place to alter it. bindSku therefore leaves num alone, and its comment says why.

Order matters slightly. In the opening path the call has to come before the if that reads count, so it takes the spot where count and skuId are assigned now. In the tap handler it comes before the clamping, which also reads count. The image and prices are then written a little earlier relative to num than they are at present on opening, but none of those views depends on num, and the quantity text is still written afterwards in the tap handler.

Take a first SKU with stock 3, an activity price that prints as 59 and a member price that prints as 69. Under the present lines, opening sets count to 3 and num to 1, and the tag reads 活动价：￥59 in white on bg_fb2349_10, because isActivity is checked before the member price. Under the new lines, bindSku sets count to 3 and reaches showPriceTag with the same text, drawable and colour, after which the unchanged if sets num to 1. The result is identical.

Now say the user raises the quantity to 3 and taps a second SKU with stock 2, no activity and no member price. At present the tap handler hides the tag, sets count to 2, finds num not equal to 0 and greater than count, and writes 2 into the quantity text. With the new lines bindSku hides the tag and sets count to 2, and the same clamping that follows brings num to 2. If that second SKU has stock 0 instead, both versions end with num at 0.

Some comments have to follow the code. The remark that the rule is repeated in the click handler becomes false, so the precedence explanation moves into bindSku without it, along with the note about subZeroAndDot formatting. The description of handleListView says that it resets the fields and binds the price and image itself; I reword it to say that this happens through bindSku. The comment with the clamping examples stays where it is, because it still describes the lines beneath it.

Nothing outside the class is affected. Both new methods are private and no existing signature changes. A8WatchMainActivity opens this screen through start(this), and that call works as before. CustomShapeImageView is still used, now inside bindSku, so its import remains needed, and no new import is required.

A test, or a careful manual check, should pin down that opening and tapping agree. For one SKU in each of the three tag states, it should compare text, background, colour and visibility on opening with those after tapping away and back. It should also cover the quantity: reopening the popup after choosing a larger amount starts at 1 when there is stock, and switching to lower stock clamps rather than resets. Finally, it should confirm that the id passed on when ordering belongs to the last tapped SKU.

@@ -277,8 +277,8 @@
 
     /**
      * Expects a non-empty list because index 0 is read unconditionally. It preselects the first
-     * SKU, resets count, skuId and num from it, then binds the price, image, quantity stepper and
-     * spec list.
+     * SKU, fills count, skuId, the image and the prices from it through bindSku, sets the starting
+     * num, then wires the quantity stepper and spec list.
      */
     private void handleListView(View contentView, List<SkuBean> list) {
 
@@ -322,8 +322,7 @@
         // fields set below.
         list.get(0).setSelect(true);
 
-        count = list.get(0).getStockNum();
-        skuId = list.get(0).getGoodsUuid() + "";
+        bindSku(contentView, list.get(0));
         // The initial quantity follows stock: stock 5 gives num 1, and stock 0 gives num 0 and
         // blocks the stepper.
         if (count == 0) {
@@ -332,33 +331,8 @@
             num = 1;
         }
 
-        CustomShapeImageView mImg = contentView.findViewById(R.id.iv_img);
-        Common.Glide(list.get(0).getThumbUrl(), mImg);
-        TextView mTvPrice = contentView.findViewById(R.id.tv_sale_price);
-
         TextView mTvSub = contentView.findViewById(R.id.tv_sub);
         mTvSub.setText("立即购买");
-
-        TextView mTvVipPrice = contentView.findViewById(R.id.tv_vip_price);
-        // Price tag precedence: the activity price if the SKU is in an activity, else the member
-        // price if present, else the tag is hidden. The same rule is repeated in the spec click
-        // handler.
-        if (list.get(0).isActivity()) {
-            mTvVipPrice.setVisibility(View.VISIBLE);
-            mTvVipPrice.setText("活动价：￥" + list.get(0).getActivityPriceValue());
-            mTvVipPrice.setBackgroundResource(R.drawable.bg_fb2349_10);
-            mTvVipPrice.setTextColor(getResources().getColor(R.color.white));
-        } else if (list.get(0).getVipPrice() != null) {
-            mTvVipPrice.setVisibility(View.VISIBLE);
-            mTvVipPrice.setText("会员到手：￥" + list.get(0).getVipPrice());
-            mTvVipPrice.setBackgroundResource(R.drawable.bg_f9edb7_f2d971);
-            mTvVipPrice.setTextColor(getResources().getColor(R.color.colora95213));
-        } else {
-            mTvVipPrice.setVisibility(View.GONE);
-        }
-        // The sale price is converted to a string and formatted through Common.subZeroAndDot
-        // before the currency sign is added.
-        mTvPrice.setText("￥" + Common.subZeroAndDot("" + list.get(0).getSalePriceValue()));
 
         RecyclerView rvLabel = contentView.findViewById(R.id.recyclerview_lb);
 
@@ -426,27 +400,11 @@
                 }
                 list.get(position).setSelect(true);
                 mLabelAdapter.notifyDataSetChanged();
-                Common.Glide(list.get(position).getThumbUrl(), mImg);
-                mTvPrice.setText("￥" + Common.subZeroAndDot("" + list.get(position).getSalePriceValue()));
-                if (list.get(position).isActivity()) {
-                    mTvVipPrice.setVisibility(View.VISIBLE);
-                    mTvVipPrice.setText("活动价：￥" + list.get(position).getActivityPriceValue());
-                    mTvVipPrice.setBackgroundResource(R.drawable.bg_fb2349_10);
-                    mTvVipPrice.setTextColor(getResources().getColor(R.color.white));
-                } else if (list.get(position).getVipPrice() != null) {
-                    mTvVipPrice.setVisibility(View.VISIBLE);
-                    mTvVipPrice.setText("会员到手：￥" + list.get(position).getVipPrice());
-                    mTvVipPrice.setBackgroundResource(R.drawable.bg_f9edb7_f2d971);
-                    mTvVipPrice.setTextColor(getResources().getColor(R.color.colora95213));
-                } else {
-                    mTvVipPrice.setVisibility(View.GONE);
-                }
+                bindSku(contentView, list.get(position));
 
                 // Switching SKU re-clamps the quantity. For example, num 4 with new stock 2 gives
                 // 2; num 0 from a zero-stock SKU with new stock 3 gives 1; new stock 0 raises num
                 // to 1 and then clamps it to 0.
-                count = list.get(position).getStockNum();
-                skuId = list.get(position).getGoodsUuid() + "";
                 if (num == 0) {
                     num = 1;
                 }
@@ -457,6 +415,48 @@
                 mTvNum.setText(num + "");
             }
         });
+    }
+
+    /**
+     * Makes the given SKU the popup's current one: count and skuId are taken from it, and the
+     * image, sale price and price tag inside contentView are filled from it. num is left to the
+     * caller, because opening the popup resets it while switching SKU only clamps it.
+     */
+    private void bindSku(View contentView, SkuBean sku) {
+        count = sku.getStockNum();
+        skuId = sku.getGoodsUuid() + "";
+
+        CustomShapeImageView mImg = contentView.findViewById(R.id.iv_img);
+        Common.Glide(sku.getThumbUrl(), mImg);
+
+        // The sale price is converted to a string and formatted through Common.subZeroAndDot
+        // before the currency sign is added.
+        TextView mTvPrice = contentView.findViewById(R.id.tv_sale_price);
+        mTvPrice.setText("￥" + Common.subZeroAndDot("" + sku.getSalePriceValue()));
+
+        // Price tag precedence: the activity price if the SKU is in an activity, else the member
+        // price if present, else the tag is hidden.
+        TextView mTvVipPrice = contentView.findViewById(R.id.tv_vip_price);
+        if (sku.isActivity()) {
+            showPriceTag(mTvVipPrice, "活动价：￥" + sku.getActivityPriceValue(),
+                    R.drawable.bg_fb2349_10, R.color.white);
+        } else if (sku.getVipPrice() != null) {
+            showPriceTag(mTvVipPrice, "会员到手：￥" + sku.getVipPrice(),
+                    R.drawable.bg_f9edb7_f2d971, R.color.colora95213);
+        } else {
+            mTvVipPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the price tag visible with the given text, background drawable and text colour
+     * resource.
+     */
+    private void showPriceTag(TextView priceTag, String text, int backgroundRes, int colorRes) {
+        priceTag.setVisibility(View.VISIBLE);
+        priceTag.setText(text);
+        priceTag.setBackgroundResource(backgroundRes);
+        priceTag.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
